The roommate list mixes our own posts with Douban posts and always shows every one. Someone who only wants one kind, or only posts with a picture, has to scroll past the rest.

Let a screen narrow the list by where a post comes from, by whether it shows a picture, or by both, with the rows refreshing straight away. An unknown source choice should be refused. The caller's own list must stay untouched, and with nothing chosen the rows must be as today. Since row numbers then stop matching that list, getItem should return the post behind a row instead of always null.

The adapter holds one list, infos, and its count, row types and row contents all read that list directly. getCount returns its size, or 0 when it is null, getItemViewType looks up the post at the given position, and the three binding cases in getView each fetch infos.get(position) again. There is no point at which a post can be left out, so a mixed list always shows as a mixed list.

The types already show that the posts fall into groups. getItemViewType asks isDouban and then the size of getPic(), and returns TYPE_DOUBAN, TYPE_DB_NOPIC or TYPE_HZB. The information a reader would want to narrow by is therefore already on the model, and the adapter consults it for every row. What is missing is a way to use it for deciding which rows exist.

One way would be to let the screen build a smaller list and pass it to setList. That works, but it puts the burden on the caller. The fragment constructs the adapter with its infos list and later calls setList with infos as well, so it would have to keep two lists in step whenever more posts arrive. Removing posts from infos inside the adapter would be worse: that object belongs to the caller, and a post taken out could not come back when the choice is lifted.

So I keep infos as the full list and add a second one, filtered, holding only the posts that pass. A small private method, shownPosts, returns filtered when it is set and infos otherwise, and everything that works with a row position goes through it. That matters most between getItemViewType and getView: if one read the full list and the other the narrowed one, a row could be inflated for one post and bound with another.

With no choice made, filtered stays null and shownPosts is simply infos. I prefer that to copying the list every time, because the comment on infos promises that later changes to the caller's list show up here. Copying would quietly break that for a caller who never asks for narrowing. The two-argument constructor needs nothing for the same reason, since a new adapter starts with SOURCE_ALL and picOnly false.

While a choice is active the narrowed list is a snapshot, so it has to be rebuilt at the right moments. setList rebuilds it because the source object has changed. For a caller who adds posts to the same list and then announces the change, I override notifyDataSetChanged to rebuild before calling super. The ListView then asks for counts and types after the new snapshot is in place. Between an addition and the notification the rows keep the old snapshot, and I say so in the comment on infos.

The two setters, setSource and setPicOnly, store the value and call notifyDataSetChanged, which both rebuilds and refreshes. setList still does not refresh by itself, so existing callers see the same timing as before. Setting a value that is already in force returns early, which avoids pointless redraws when a user taps the same tab twice. An int outside the three source constants gets an IllegalArgumentException, because otherwise a typo would show every post and look like a filter that does not work.

Take a list of four posts. A is not from Douban and has a picture under entry 1. B is a Douban post whose getPic() has size 0. C is a Douban post with entry 1 filled. D is not from Douban and has nothing under entry 1 or 2. Today getCount gives 4, position 1 is B with type TYPE_DB_NOPIC, which is 2, and getItem(1) gives null.

With setSource(SOURCE_DOUBAN) the same list gives a count of 2. Row 0 is B, again type 2, and row 1 is C, type TYPE_DOUBAN, which is 1. getItem(1) now returns C. With SOURCE_ALL and setPicOnly(true), the rows are A and C. With both choices active only C remains, and going back to SOURCE_ALL and false brings all four back in their original order, because infos was never altered.

What counts as having a picture deserves some care. The size of getPic() alone is what separates the two Douban types, but a non-empty value does not guarantee that there is anything to draw. I treat a post as having a picture when entry 1 or entry 2 is non-null, which should match how the row chooses its image. The size check comes first, so a post with no pictures, like B, is rejected before any entry is looked up. Avatars do not count, since what the reader is after is a picture of the place.

getItem has to change along with this. At present it returns null for every position, and a click handler probably indexes its own list with the row position. That still holds while nothing is narrowed, but with SOURCE_DOUBAN active row 1 is C while position 1 in the caller's list is B. Returning the post itself gives a screen a safe way to open the right one. I keep null for positions outside the rows, so a call with a stray position that is harmless today does not start throwing.

getItemId still returns the position. Its comment says that ids change when items before a post are added or removed, and now changing the choice moves posts too, so I extend the comment. Stable ids would need a real identifier from the model, which is a separate question. The number of row types is unaffected, because narrowing only leaves posts out and never introduces a new kind of row.

An empty result needs no special handling. If nothing passes, filtered is an empty list and getCount gives 0. If the caller passes null to setList, applyFilter leaves filtered null, shownPosts returns null, and getCount still answers 0 whatever is chosen. The cost of narrowing is one pass over the list at each notification, which is small for lists of this kind.

A test should use the four posts above and pin down the counts, types and getItem results for each source, for the picture choice and for both together. It should also check that the caller's list keeps its size, that a post added to it appears after notifyDataSetChanged when it passes, and that setList keeps the active choice. Two more cases are worth having: getItem at the count gives null, and an unknown source is refused without changing the current one.

@@ -4,7 +4,9 @@
  * without. getItemViewType chooses the type, and getViewTypeCount tells the ListView that there
  * are three. getView inflates a new row of that type or reuses a recycled one, finds its child
  * views once into a matching holder stored as the view tag, then fills it from the model at that
- * position. setList only swaps the list reference and does not refresh the ListView.
+ * position. setList swaps the list reference, applies the current filter to it and does not
+ * refresh the ListView. setSource and setPicOnly narrow the rows to some of the posts without
+ * touching the caller's list; getItem gives the post behind a row.
  */
 package com.lansatro.hezuba.adapter;
 
@@ -30,9 +32,25 @@
     /**
      * Starts as an empty list so getCount returns 0 before data arrives; the two-argument
      * constructor or setList replaces it with the caller's own list object, so later changes to
-     * that list show up here.
+     * that list show up here: directly while no filter is set, otherwise with the next
+     * notifyDataSetChanged.
      */
     List<FindRoommatePicModel> infos = new ArrayList<>();
+
+    /**
+     * Values for setSource: every post, only posts not flagged as Douban, only Douban posts.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_HZB = 1;
+    public static final int SOURCE_DOUBAN = 2;
+
+    private int source = SOURCE_ALL;
+    private boolean picOnly = false;
+    /**
+     * The posts of infos that pass the filter, in the same order; null while no filter is set,
+     * and the rows then come straight from infos.
+     */
+    private List<FindRoommatePicModel> filtered = null;
 
     /**
      * Type ids must stay within 0 to getViewTypeCount() - 1, because ListView uses them to index
@@ -54,6 +72,88 @@
 
     public void setList(List<FindRoommatePicModel> infos) {
         this.infos = infos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only posts from one source and refreshes the ListView. Takes one of the SOURCE_
+     * constants; SOURCE_ALL lifts the restriction.
+     */
+    public void setSource(int source) {
+        if (source != SOURCE_ALL && source != SOURCE_HZB && source != SOURCE_DOUBAN) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Shows only posts that have a picture to display, or all again with false, and refreshes
+     * the ListView. Works together with setSource: a post must pass both.
+     */
+    public void setPicOnly(boolean picOnly) {
+        if (this.picOnly == picOnly) {
+            return;
+        }
+        this.picOnly = picOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPicOnly() {
+        return picOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so filter again before the ListView asks for rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (infos == null || (source == SOURCE_ALL && !picOnly)) {
+            filtered = null;
+            return;
+        }
+        List<FindRoommatePicModel> passed = new ArrayList<>();
+        for (FindRoommatePicModel info : infos) {
+            if (passesFilter(info)) {
+                passed.add(info);
+            }
+        }
+        filtered = passed;
+    }
+
+    private boolean passesFilter(FindRoommatePicModel info) {
+        if (source == SOURCE_HZB && info.isDouban()) {
+            return false;
+        }
+        if (source == SOURCE_DOUBAN && !info.isDouban()) {
+            return false;
+        }
+        return !picOnly || hasPicToShow(info);
+    }
+
+    /**
+     * Looks at entries 1 and 2, the ones getView takes the row picture from.
+     */
+    private boolean hasPicToShow(FindRoommatePicModel info) {
+        return info.getPic().size() > 0
+                && (info.getPic().get(1) != null || info.getPic().get(2) != null);
+    }
+
+    /**
+     * The list that row positions refer to; null only when infos is null.
+     */
+    private List<FindRoommatePicModel> shownPosts() {
+        return filtered == null ? infos : filtered;
     }
 
     @Override
@@ -61,10 +161,11 @@
         // Example: a Douban post whose getPic() has size 2 gives TYPE_DOUBAN (1), size 0 gives
         // TYPE_DB_NOPIC (2), and a post with isDouban false gives TYPE_HZB (0) whatever its
         // pictures.
-        boolean isDouban = infos.get(position).isDouban();
-        if (isDouban && infos.get(position).getPic().size() > 0) {
+        FindRoommatePicModel info = shownPosts().get(position);
+        boolean isDouban = info.isDouban();
+        if (isDouban && info.getPic().size() > 0) {
             return TYPE_DOUBAN;
-        } else if (isDouban && infos.get(position).getPic().size() == 0) {
+        } else if (isDouban && info.getPic().size() == 0) {
             return TYPE_DB_NOPIC;
         }
         return TYPE_HZB;
@@ -80,18 +181,26 @@
 
     @Override
     public int getCount() {
-        return infos == null ? 0 : infos.size();
-    }
-
+        List<FindRoommatePicModel> posts = shownPosts();
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * Returns the post shown in the given row, or null for a position outside the rows. While a
+     * filter is set, positions do not match those in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownPosts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an item's id changes when items before it are added or
-        // removed.
+        // removed, or when the filter changes.
         return position;
     }
 
@@ -162,7 +271,7 @@
         }
         switch (type) {
             case TYPE_HZB:
-                FindRoommatePicModel info = infos.get(position);
+                FindRoommatePicModel info = shownPosts().get(position);
                 if (info != null) {
                     holder.tvMsg.setText(info.getReplyNum());
                     holder.tvDes.setText(info.getContent());
@@ -193,7 +302,7 @@
                 }
                 break;
             case TYPE_DOUBAN:
-                FindRoommatePicModel infoDb = infos.get(position);
+                FindRoommatePicModel infoDb = shownPosts().get(position);
                 if (infoDb != null) {
                     dHolder.tvTitleDb.setText(infoDb.getDoubanTitle());
                     dHolder.tvDesDb.setText(infoDb.getContent());
@@ -212,7 +321,7 @@
                 }
                 break;
             case TYPE_DB_NOPIC:
-                FindRoommatePicModel infoNopic = infos.get(position);
+                FindRoommatePicModel infoNopic = shownPosts().get(position);
                 if (infoNopic != null){
                     noHolder.tvNoDes.setText(infoNopic.getContent());
                     noHolder.tvNoTime.setText(DateUtil.getTime((Long.parseLong(infoNopic.getPublishTime()))));
